Code that handles a cloud game error can show the user its text, but it cannot ask whether the failure is a connection or network problem. To offer a reconnect, a caller has to compare translated text or keep its own list of codes. Provide a yes/no answer for the same three codes, always in step with the message shown. Existing messages and login checks stay as they are.

Today startHandleError resolves a main code and sub code to a string resource, loads the string and passes only the finished text to handler. The resource ID, which is the one value that says what kind of failure this is, lives in a local variable and is lost afterwards. Predicates such as isLoginExpired answer a yes/no question about login, but they do nothing for a dropped connection. A caller that wants to offer a reconnect would have to compare localized text, which breaks across languages, or copy codes out of errorMessages.

One option is to follow isLoginExpired and write down another list of main codes. I do not want that here, because the table already decides which codes get the connection or network message. A second list would drift as soon as someone adds an entry to only one of them. Instead I move the lookup out of startHandleError into a private function, findErrorMessageId, and let a new predicate, isNetworkFailure, check whether the result is the connection message or the network message. The text and the classification then come from the same lookup and cannot disagree.

The pair (101, 5) shows the gap. Under the present lines it misses the exact lookup, hits the wildcard entry for 101, and handler receives the connection text and nothing more. With the change handler still receives that text, and isNetworkFailure returns true for the same codes. The unlisted pair (40000, 1) reaches the range fallback and gives the game message, because 40000 is not below 30000. For it isNetworkFailure returns false. That is the right default, since neither fallback message says anything about the network, and an unknown code should not trigger a reconnect offer.

The lookup expression itself moves as it stands: exact pair first, then WILD_CARD_SUB_CODE, then the 30000 split. startHandleError keeps its signature and still formats the message when it contains the placeholder, so its callers get the same text. The new predicate is a Context extension taking type, mainCode and subCode, although it needs neither the Context nor type, because isLoginExpired has that shape and a caller can pass the same arguments to both. Two comments need to follow the code: the file header, which speaks of login failures and two predicates only, and the note on errorMessages, which credits the wildcard retry to startHandleError.

The cost of this approach is that choosing a different message for a code can also change its classification. I accept that and say so in the comment on isNetworkFailure. A test should pin down true for (101, 5), which covers the wildcard route, and false for (40000, 1) as well as for an unlisted main code below 30000, which covers both branches of the fallback. It should also check that startHandleError still hands over the connection text for (101, 5).

@@ -1,8 +1,9 @@
 /*
  * Maps cloud game error codes, keyed by main code and sub code, to string resources, and
- * classifies login failures. startHandleError tries an exact pair, then the main code's wildcard
- * entry, then a range fallback, and passes the resolved text to a callback. The two predicates
- * test code lists directly rather than reading the table.
+ * classifies login and network failures. The lookup tries an exact pair, then the main code's
+ * wildcard entry, then a range fallback. startHandleError passes the resolved text to a callback,
+ * and isNetworkFailure tests which message was resolved. The two login predicates test code lists
+ * directly rather than reading the table.
  */
 package com.tencent.start.uicomponent.activity2
 
@@ -13,7 +14,7 @@
 val WILD_CARD_SUB_CODE: Int? = null
 
 /**
- * A null sub code only acts as a wildcard because startHandleError retries with it after an exact
+ * A null sub code only acts as a wildcard because findErrorMessageId retries with it after an exact
  * miss, so an exact key always wins over a wildcard.
  */
 val errorMessages: Map<Pair<Int, Int?>, Int> = mapOf(
@@ -51,12 +52,16 @@
     Pair(50006, WILD_CARD_SUB_CODE) to R.string.start_cloud_game_error_launch,
 )
 
-fun Context.startHandleError(type: Int, mainCode: Int, subCode: Int, handler: (String) -> Unit) {
+private fun findErrorMessageId(mainCode: Int, subCode: Int): Int {
     // For example, (101, 5) misses the exact lookup, hits the wildcard and gives the connection
     // message, while an unlisted (40000, 1) gives the game message because 40000 is not below
     // 30000.
-    val messageId = errorMessages[mainCode to subCode] ?: errorMessages[mainCode to WILD_CARD_SUB_CODE]
+    return errorMessages[mainCode to subCode] ?: errorMessages[mainCode to WILD_CARD_SUB_CODE]
     ?: if (mainCode < 30000) R.string.start_cloud_game_error_launch else R.string.start_cloud_game_error_game
+}
+
+fun Context.startHandleError(type: Int, mainCode: Int, subCode: Int, handler: (String) -> Unit) {
+    val messageId = findErrorMessageId(mainCode, subCode)
     getString(messageId).let { message ->
         if (message.contains("%d-%d-%d")) {
             String.format(message, type, mainCode, subCode).let { handler(it) }
@@ -82,3 +87,14 @@
             && listOf(23003, 23004, 22001,
         22002, 22003, 22004).contains(subCode)
 }
+
+/**
+ * True when the codes resolve to the connection or the network message. The answer follows the
+ * table, so giving a code another message there can change it here too. Codes that only reach the
+ * range fallback return false.
+ */
+fun Context.isNetworkFailure(type: Int, mainCode: Int, subCode: Int): Boolean {
+    val messageId = findErrorMessageId(mainCode, subCode)
+    return messageId == R.string.start_cloud_game_error_connection
+            || messageId == R.string.start_cloud_game_error_network
+}
